The record list is only ever checked with a single report, so nothing shows that several reports appear together, in the server's newest-first order, or that tapping a lower row opens that row's report rather than the newest one. The tests should cover a user with two reports: both rows, their order, their marks, and the tap on the older row.

Today the record list is exercised through recordList, which builds a fresh RepairRecordActivity and waits until the adapter holds at least one row. The list test files one report and asserts a count of 1. The other tests reach the detail screen through detail, which always taps row 0. So every path through the list touches only the first row. The redo test files a second report, 7012, but it only checks the server's REPAIR_RECORD order through records. It never opens a list that holds two rows. A list that showed only the first record, reversed the server's order, or started the detail for row 0 whatever row was tapped would pass every existing case.

What I want is one more case that files two reports for the same user and then reads the list. The header of the class already says the server's list is newest first, and the redo test relies on that when it expects 7012 on top after filing it second. The new case files 7005 and then 7015. It first pins the server side: records must hold two entries. Then it expects two adapter rows, with 7015 in row 0 and 7005 in row 1. Both rows should carry the img_repairing mark, because neither report has been evaluated. Last, it taps row 1 and checks that the started intent names device 7005 and carries the report_time of the second server record. That report_time check is what links the list position to the record that was opened.

Reading a text field out of a row already takes a cast, a findViewById and a toString in the first list test. Doing that twice inline would be noisy, so I add a small helper next to mark that returns the text of a view id in a given row. It follows the pattern of mark, which builds the row view through the adapter. I leave the existing tests as they are, because their checks do not need rewriting to gain anything.

For edge cases, the two reports may get the same report_time if they land within the same second. The intent check compares against whatever the server stored for the second record, so equal times still compare equal. recordList returns once the count is above zero. Both reports are filed before the activity is built, so the single reply should carry both rows. I still assert the count of 2 explicitly, so a partial load fails clearly and does not surface as a wrong device id. The user number 13912347005 is new, so this case shares no records with the others.

As an example, with reports 7005 then 7015, the current tests assert nothing about row 1. Under the new case, row 0 must read 7015 and row 1 must read 7005. A tap at position 1 must give DEVICE_ID 7005, not 7015.

@@ -78,6 +78,12 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the text of the view with the given id in the given row of the list. */
+    private String text(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Opens the detail of the newest report the way a tap on the record list does. */
     private RepairDetailActivity detail() throws Exception {
         // Taps row 0, builds the detail screen from the intent the list started, and waits for the
@@ -119,6 +125,28 @@
         assertEquals(uniqueId, intent.getStringExtra("UNIQUE_ID"));
         assertEquals("7001", intent.getStringExtra("DEVICE_ID"));
         assertEquals(records().getJSONObject(0).getString("report_time"), intent.getStringExtra("REPORT_TIME"));
+    }
+
+    @Test
+    public void recordListOrdersReportsNewestFirst() throws Exception {
+        uniqueId = storeUser("13912347005");
+        report("7005");
+        report("7015");
+        JSONArray stored = records();
+        assertEquals(2, stored.length());
+        ListView list = recordList();
+        // Both reports show, in the server's order with the later report on top.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("7015", text(list, 0, R.id.txt_device_id));
+        assertEquals("7005", text(list, 1, R.id.txt_device_id));
+        assertEquals(R.drawable.img_repairing, mark(list, 0));
+        assertEquals(R.drawable.img_repairing, mark(list, 1));
+
+        // A tap on the lower row opens the older report, not the newest one.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("7005", intent.getStringExtra("DEVICE_ID"));
+        assertEquals(stored.getJSONObject(1).getString("report_time"), intent.getStringExtra("REPORT_TIME"));
     }
 
     @Test
